Every time the estimated-earnings detail screen opens, it drops back to the default income type and the "全部" (all time) range. A doctor who checks the same view each visit, such as 月业绩 for a chosen span of months, has to pick the type and both months again. The screen should remember the last income type and month range chosen on it and reopen with them: the labels show them and the first page is requested with them. Choosing "全部" in the time picker should be remembered in the same way, and cancelling a dialog should change nothing.

Today init always sets up the same starting state. It seeds start_date and end_date with the current time, sets isSelectedTimeAll to true, calls getList and sets the time label to "全部". mSelType keeps its field initializer. Choices are made in three places: the type dialog's setselect, and the two picker callbacks onTimeSelectfinished and onTimeAllFinished. Each of these writes only to fields of the activity, so when the activity is finished and reopened from the mine page, every choice is gone.

I want to persist the filter state on the device and read it back once, before the first request. SharedPreferences from the Android framework fits. It only needs a Context, which the activity is, and a private preferences file of the screen's own. ShareUtil is used here only through GetContent, for the doctor id. I would rather not guess at its write API or put screen-local state next to login data. Saving in onSaveInstanceState is not enough either, because that only survives recreation and not a fresh visit.

The state worth storing is mSelType, the label shown in mTvIncomeType, isSelectedTimeAll, start_date and end_date. I store the label as well as the number for two reasons. There is no mapping from type number to text apart from the list built in initTypeptions. And initTypeptions marks the selected option by comparing each tip with the text of mTvIncomeType, so restoring the text keeps the dialog's highlight correct. The new saveFilter writes all five values with apply, so the UI thread never waits on disk. The new restoreFilter reads them back. It applies the type only when both the number and the label are non-empty. It applies the range only when the stored flag says the range is not "all" and both dates are non-empty. Any other case leaves the defaults that init has just set.

In init, restoreFilter runs after the default seeding and before getList. getList reads isSelectedTimeAll, start_date, end_date and mSelType when it builds the request, so the very first page already uses the restored filter. The time label becomes conditional: "全部" when isSelectedTimeAll is still true, and otherwise start_date + " - " + end_date. That is the same format onTimeSelectfinished uses, so a restored range looks the same as a freshly picked one.

saveFilter is called after each accepted choice. In setselect it runs inside the tag.type != -1 branch, after mTvIncomeType has received the new tip, so picking "取消" stores nothing. In onTimeSelectfinished it runs only in the else branch. A start later than the end still only shows the toast, and nothing is stored. In onTimeAllFinished it runs after the state is reset, so isSelectedTimeAll is saved as true. The dates are saved too, but restoreFilter ignores them while the flag is true. That callback's comment claims it restores "the same" state init sets up, which stops being exact once init can restore a range, so I reword it to speak of the default all-time state.

An example. A doctor picks 月业绩 and then a range whose ends SystemHelper.getTime formats as strings S and E. Later the doctor leaves and reopens the screen. Today the first request carries type "1", an empty start and an empty end, and the labels show the layout's default type and "全部". With the new lines the first request carries type "2", S and E, the type label reads 月业绩 and the time label reads "S - E". If the doctor last chose "全部" in the picker, the reopened screen sends empty dates and shows "全部", as today, but the stored type still applies.

On edge cases: on a first install nothing is stored, and getString returns null. TextUtils.isEmpty treats null as empty, so the behaviour is exactly as before. mIsFirst, the loading dialog, mPage and the paging logic are untouched. The restored values change only the two labels and what getList sends. The request parameters keep the same form as those produced by the pickers, since the strings stored are the ones those pickers produced.

A test should cover four cases. A fresh install keeps type "1" with empty dates. After a type choice plus a range choice, recreating the activity sends that type and range and shows both labels. After "全部", recreating sends empty dates. Cancelling the type dialog, or picking a reversed range, leaves the stored values as they were.

@@ -10,6 +10,8 @@
  */
 package com.dalveno.nethosp.doctor.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,8 +113,48 @@
         start_date = SystemHelper.getTime(start, 4);
         end_date = SystemHelper.getTime(start, 4);
         isSelectedTimeAll = true;
+        // The last filter chosen on this screen replaces the defaults before the first request,
+        // so the screen reopens on the same income type and month range.
+        restoreFilter();
         getList();
-        mTvTimeType.setText("全部");
+        mTvTimeType.setText(isSelectedTimeAll ? "全部" : start_date + " - " + end_date);
+    }
+
+    private static final String FILTER_PREFS = "wallet_detail_filter";
+
+    /**
+     * Stores the current income type, its label and the month range so the next visit starts
+     * with them.
+     */
+    private void saveFilter() {
+        SharedPreferences sp = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString("sel_type", mSelType)
+                .putString("sel_type_tip", mTvIncomeType.getText().toString().trim())
+                .putBoolean("time_all", isSelectedTimeAll)
+                .putString("start_date", start_date)
+                .putString("end_date", end_date)
+                .apply();
+    }
+
+    /**
+     * Applies the stored filter, if any; missing or empty values leave the defaults set in init.
+     */
+    private void restoreFilter() {
+        SharedPreferences sp = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String type = sp.getString("sel_type", null);
+        String tip = sp.getString("sel_type_tip", null);
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(tip)) {
+            mSelType = type;
+            mTvIncomeType.setText(tip);
+        }
+        String start = sp.getString("start_date", null);
+        String end = sp.getString("end_date", null);
+        if (!sp.getBoolean("time_all", true) && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            start_date = start;
+            end_date = end;
+            isSelectedTimeAll = false;
+        }
     }
 
     /**
@@ -305,6 +347,7 @@
                         // being appended.
                         mPage = 1;
                         getList();
+                        saveFilter();
                     }
                 }
             });
@@ -369,12 +412,14 @@
                     end_date = SystemHelper.getTime(end, 4);
                     getList();
                     mTvTimeType.setText(start_date+" - "+end_date);
+                    saveFilter();
                 }
             }
 
             @Override
             public void onTimeAllFinished() {
-                // Restores the same "all time" state that init sets up, then reloads from page 1.
+                // Restores the default "all time" state that init starts from, reloads from page 1
+                // and remembers the choice for the next visit.
                 mPage = 1;
                 Date start = new Date();
                 start_date = SystemHelper.getTime(start, 4);
@@ -382,6 +427,7 @@
                 isSelectedTimeAll = true;
                 getList();
                 mTvTimeType.setText("全部");
+                saveFilter();
             }
         };
         pvCustomTime2.show();
